The ResultCollector tests only show a repeat of the oldest buffered read being confirmed, and they check the listener only after the first read. They never check what happens after a confirmation or a merge. Nothing shows that the buffer really starts over, or that a repeat of a later buffered read also counts. The merge test also never checks that its first three reads were only buffered. I want cases that pin these behaviours down. Scanning relies on them to decide when a sheet counts as read, and nothing should catch a regression there silently.

The test class feeds SheetResult reads into a ResultCollector and watches what addResult returns. The first test buffers three reads: roll 12, roll 13 with the same marks, and roll 12 with other marks. It checks that each returns null and that getCount reaches 3. Then a fresh copy of the first read comes back as the very same object, and the count drops to 0. The second test buffers three differing reads and checks the merged result produced by a fourth.

That leaves several gaps. The listener is only checked once, with `assertEquals(1, counts[0])` after the first read. The comment next to it says only that the count is 1 at that point. Whether the count the listener gets keeps pace with the buffer is never pinned down, although getCount is checked at 3. The confirming read in the first test repeats the oldest buffered read. A collector that only compares against the first entry would pass just as well as one that searches the whole buffer.

The second test calls `collector.addResult` three times and ignores what comes back. If a change made the third read, roll 12 with marks true, false, true, false, match the second, roll 12 with marks true, true, false, false, then a result would come back early. The test would then fail only on the merge assertions, far from the real cause. Checking that each of those three calls returns null makes the setup state what it relies on.

Neither test says what the collector looks like after it hands something back. The first test checks getCount is 0 and that a null read gives null. It never sends a real read afterwards to see that it is treated as the first of a new round. Once a confirmation empties the buffer, a read with the same marks as the confirmed one should be buffered again and not confirmed. Only a second copy after that should confirm. The same holds after a merge: the next read should be buffered, and the count should be 1.

I want a small helper that adds a series of reads and asserts each one returns null. That keeps the "only buffered" check in one place instead of wrapping every call in assertNull. The second test uses it for its three setup reads, so the merge case now states that nothing was returned early. The new cases use it too. I prefer this over a helper that also checks getCount. The count depends on what was in the buffer before, so that check stays explicit where it matters.

In the first test, I add `assertEquals(2, counts[0])` and `assertEquals(3, counts[0])` after the second and third buffered reads. The comment near the listener changes to say the count grows by one with each buffered read. That matches getCount reaching 3. I check nothing about the listener after confirmation, because the present lines say nothing about whether it is called then.

Three new cases follow. The second buffers roll 12 with the first flag set and confirms it with a copy. It then sends another copy and expects null and a count of 1, and only a further copy is confirmed. The first buffers the same three reads as the merge test, then sends a copy of the middle one, roll 12 with marks true, true, false, false. It expects that object back and an empty buffer. The third repeats the merge setup, checks the merge is not null, then buffers one more read and expects a count of 1.

Take the middle-read case as an example. Today no test sends a copy of the second buffered read at all. With the new lines, after rolls 5, 12 and 12 are buffered, the copy of the second read comes back by identity and getCount goes from 3 to 0. Take the restart case as another. Under the present lines, nothing happens after `assertSame(again, ...)` apart from a null read. With the new lines, the next copy of the same read gives null and a count of 1. The copy after that gives the copy itself.

The comment at the top of the file gains a sentence saying the buffer starts over after a confirmation or a merge. Every read still uses the existing read helper, and no production code changes. The existing assertions all stay. The three bare addResult calls in the merge test become checked calls, which only tightens that test.

@@ -1,8 +1,8 @@
 /*
  * Feeds SheetResult reads into a ResultCollector and checks what addResult returns. It returns
  * null while a read is only buffered, the very same object when a read repeats a buffered one, and
- * a merged result once a fourth differing read arrives. Each read built here has a single
- * four-option answer and a small bitmap.
+ * a merged result once a fourth differing read arrives. Either way the buffer starts over
+ * afterwards. Each read built here has a single four-option answer and a small bitmap.
  */
 package com.alveto.evalbeestudent.scanner.models;
 
@@ -35,10 +35,18 @@
         return new SheetResult(roll, answers, 1, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
     }
 
+    /** Adds each read in turn and checks that the collector only buffers it. */
+    private static void buffer(ResultCollector collector, SheetResult... reads) {
+        for (SheetResult sheet : reads) {
+            assertNull(collector.addResult(sheet));
+        }
+    }
+
     @Test
     public void aRepeatedReadIsConfirmedAndOthersAreBuffered() {
         final int[] counts = {0};
-        // The listener stores the buffered count it is handed, which is 1 after the first read.
+        // The listener stores the buffered count it is handed, which is 1 after the first read and
+        // grows by one with each further buffered read.
         ResultCollector collector = new ResultCollector(count -> counts[0] = count);
         SheetResult first = read(12, true, false, false, false);
         Bitmap firstBitmap = first.checkedBitmap;
@@ -50,8 +58,10 @@
         assertTrue(firstBitmap.isRecycled());
         // Another roll number with the same marks is another sheet.
         assertNull(collector.addResult(read(13, true, false, false, false)));
+        assertEquals(2, counts[0]);
         // Other marks under the same roll number do not match either.
         assertNull(collector.addResult(read(12, false, true, false, false)));
+        assertEquals(3, counts[0]);
         assertEquals(3, collector.getCount());
 
         SheetResult again = read(12, true, false, false, false);
@@ -66,9 +76,8 @@
     @Test
     public void afterThreeDifferentReadsTheFourthTakesWhatTheSecondAndThirdAgreeOn() {
         ResultCollector collector = new ResultCollector(null);
-        collector.addResult(read(5, false, false, false, false));
-        collector.addResult(read(12, true, true, false, false));
-        collector.addResult(read(12, true, false, true, false));
+        buffer(collector, read(5, false, false, false, false), read(12, true, true, false, false),
+                read(12, true, false, true, false));
 
         // Rolls 5, 12 and 12 are buffered, and this fourth read has roll 40. The merged result
         // takes roll 12, the one shared by the second and third reads.
@@ -78,4 +87,42 @@
         assertArrayEquals(new boolean[]{true, true, false, false}, merged.getMarkedAnswers().get(0).getMarkedValues());
         assertEquals(0, collector.getCount());
     }
+
+    @Test
+    public void aRepeatOfALaterBufferedReadIsConfirmedToo() {
+        ResultCollector collector = new ResultCollector(null);
+        buffer(collector, read(5, false, false, false, false), read(12, true, true, false, false),
+                read(12, true, false, true, false));
+
+        // This repeats the second buffered read, not the oldest one.
+        SheetResult again = read(12, true, true, false, false);
+        assertSame(again, collector.addResult(again));
+        assertEquals(0, collector.getCount());
+    }
+
+    @Test
+    public void aConfirmationStartsTheBufferAfresh() {
+        ResultCollector collector = new ResultCollector(null);
+        buffer(collector, read(12, true, false, false, false));
+        SheetResult again = read(12, true, false, false, false);
+        assertSame(again, collector.addResult(again));
+
+        // The earlier read went with the confirmation, so the same marks are buffered once more
+        // and only the copy after that is confirmed.
+        buffer(collector, read(12, true, false, false, false));
+        assertEquals(1, collector.getCount());
+        SheetResult third = read(12, true, false, false, false);
+        assertSame(third, collector.addResult(third));
+    }
+
+    @Test
+    public void aMergeStartsTheBufferAfresh() {
+        ResultCollector collector = new ResultCollector(null);
+        buffer(collector, read(5, false, false, false, false), read(12, true, true, false, false),
+                read(12, true, false, true, false));
+        assertNotNull(collector.addResult(read(40, false, true, false, true)));
+
+        buffer(collector, read(12, true, true, false, false));
+        assertEquals(1, collector.getCount());
+    }
 }
